The operating mode list never forgets a mode. When the server stops listing an id, that mode stays in the map forever, keeps showing up when the modes are iterated, and observers of the list never learn that it went away. The only way out is to reset the whole list. Callers that want the list to mirror the server should be able to opt in to dropping modes that a complete reply no longer contains, and list observers should be notified when that happens. Callers that do not opt in must see exactly today's behaviour.

Today parseReply walks the JSON array and looks up each id in mOperatingModesById. It creates and inserts an OperatingMode for an unknown id and calls setChanged. For a known id it calls refresh on the existing object. Nothing in the method ever removes an entry, and the header comment says so plainly: ids missing from a later reply stay in the map. The map can only grow. The one way to shrink it is resetAll, which swaps in an empty TreeMap and tells no observer. The model calls resetAll, but that is a full wipe and not a way to follow the server's list.

What I want is an opt-in switch on the list. When it is on, a reply that parses completely leaves the map holding exactly the ids that reply listed. Because this counts as a change to the list, observers are notified in that case. When it is off, which is the default, nothing changes. The model builds the list with the one-argument constructor and never touches the new switch, so its behaviour stays as it is.

I add a boolean field, mPruneMissingModes. It starts as false because that is the Java default, so the constructor needs no change. A setter, setPruneMissingModes, turns it on, and a getter, isPruningMissingModes, reads it back. I considered a constructor argument instead, but the existing constructor is what the model calls. Keeping it untouched and adding a setter is the least intrusive choice, and it also lets the behaviour be switched on later without rebuilding the list.

Inside parseReply I need the set of ids the reply actually contains. I keep a HashSet<Integer> named seenIds and add each operatingModeId right after it is read. Using a set means duplicate ids in one reply do no harm. After the loop, and still inside the try, I prune with mOperatingModesById.keySet().retainAll(seenIds). A TreeMap's key set supports removal, so this removes the missing entries from the map itself. retainAll returns true exactly when something was removed, which is when I call setChanged. That one call gives both the removal and the "did anything change" test without writing an iterator loop.

Where the pruning sits matters. I place it after the loop and before the catch, so it runs only when every entry parsed. If getJSONObject or getInt throws partway through, control jumps to the catch and then the finally, and pruning never happens. This matters because seenIds would then hold only the ids before the bad entry. Pruning against it would wrongly drop modes that are probably still valid on the server. So a failed parse keeps today's semantics: modes added before the bad entry stay, nothing is removed, and the finally block still notifies if setChanged ran.

An example with pruning on: the map holds ids 1, 2 and 3, and the reply is [{"id":1,...},{"id":3,...}]. Today modes 1 and 3 are refreshed, 2 stays, setChanged never runs, and observers hear nothing. With pruning on, modes 1 and 3 are refreshed, retainAll removes 2, setChanged runs, and notifyObservers in the finally block delivers a map with keys 1 and 3. With pruning off the result is exactly today's.

A second example, with pruning on and the reply [{"id":1,...},{"oops":0}]: getInt("id") throws on the second element, so ReplyParseException is raised. The map still holds 1, 2 and 3, and the observers are not notified unless some earlier element was new. An empty but valid reply, "[]", with pruning on removes every mode and notifies. That seems right, because the server is saying there are no modes.

Several comments become false and need fixing. The header comment must say that list observers are also told when ids are dropped with pruning enabled, and that missing ids stay by default. The comment above clearChanged must name removals as a second cause of change. The finally comment must say that pruning never happens on a partial parse. A removed OperatingMode object is not notified of anything. References to it held elsewhere simply stop being updated, and the comments should not claim otherwise.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it uses is already present: TreeMap, Map.keySet, and the Observable methods. Nothing in getRequestData or the request format changes, so the server protocol stays the same.

A test should check four things. With the default setting, a second reply missing an id keeps that id and does not notify. With pruning on, the missing id is removed and observers receive the map without it. A malformed reply with pruning on removes nothing. A reply that lists only known ids, with pruning on and nothing missing, does not notify, because retainAll returns false there.

@@ -2,8 +2,9 @@
  * Keeps the operating modes keyed by id and fills them from the server's reply to an operating
  * mode list request. parseReply creates an OperatingMode for each id it has not seen and refreshes
  * known ones in place. Observers of a single mode learn of its field changes through that mode.
- * Observers of this list are told only when a new id appears. Ids missing from a later reply stay
- * in the map, and the TreeMap keeps iteration in ascending id order.
+ * Observers of this list are told when a new id appears and, if pruning of missing modes is
+ * enabled, when ids absent from a completely parsed reply are dropped. By default such ids stay
+ * in the map. The TreeMap keeps iteration in ascending id order.
  */
 package com.talrovan.ilo001.model.operatingmode;
 
@@ -13,9 +14,11 @@
 import com.talrovan.ilo001.operations.ReplyParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -30,10 +33,21 @@
 	// global properties
 	private String mServerAddress;
 	private Map<Integer, OperatingMode> mOperatingModesById;
+	// when true, parseReply drops ids that a completely parsed reply no longer lists
+	private boolean mPruneMissingModes;
 
 	// Getters
 	public Map<Integer, OperatingMode> getOperatingModesById() {
 		return mOperatingModesById;
+	}
+
+	public boolean isPruningMissingModes() {
+		return mPruneMissingModes;
+	}
+
+	// Setters
+	public void setPruneMissingModes(boolean pruneMissingModes) {
+		mPruneMissingModes = pruneMissingModes;
 	}
 
 	// refresh properties
@@ -60,13 +74,14 @@
 	public void parseReply(Context context, String reply)
 			throws ReplyParseException {
 
-		// Only new ids mark this list as changed; field changes on known modes are reported by
-		// each OperatingMode itself.
+		// Only new ids, and ids dropped when pruning is enabled, mark this list as changed; field
+		// changes on known modes are reported by each OperatingMode itself.
 		clearChanged();
 
 		JSONObject operatingModeDictionary;
 		OperatingMode operatingMode;
 		Integer operatingModeId;
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		try {
 			JSONArray root = new JSONArray(reply);
@@ -77,6 +92,7 @@
 				// The id is read here, as well as in the OperatingMode constructor, so the map
 				// lookup can choose between creating a mode and refreshing it.
 				operatingModeId = operatingModeDictionary.getInt("id");
+				seenIds.add(operatingModeId);
 				operatingMode = mOperatingModesById.get(operatingModeId);
 
 				if (operatingMode == null) {
@@ -90,12 +106,19 @@
 				}
 			}
 
+			// Pruning runs only once every entry has parsed, so a partial reply never drops modes.
+			// Removed modes are simply no longer refreshed; they notify nobody themselves.
+			if (mPruneMissingModes
+					&& mOperatingModesById.keySet().retainAll(seenIds)) {
+				setChanged();
+			}
+
 		} catch (JSONException e) {
 			throw new ReplyParseException(e);
 		} finally {
 			// Because this runs in finally, observers receive the map even when parsing fails
-			// partway, including any modes added before the bad entry. It fires only if setChanged
-			// ran.
+			// partway, including any modes added before the bad entry; in that case nothing is
+			// pruned. It fires only if setChanged ran.
 			notifyObservers(mOperatingModesById);
 		}
 	}
